The information screen picks up the address and coordinates only when it is created. A driver who leaves it open, switches away and comes back still sees the old position. It should show the currently held address and coordinates every time it returns to the front.

The screen sets tv_address, tv_lat and tv_lng from mApplication in the same creation-time pass that fills in the user ID and the app version. The user ID and version hardly change while the screen is alive, but Current_Address, Current_lat and Current_lng probably do as the driver moves. Nothing in that pass runs again when an existing screen is brought back, so the three views keep whatever they were given first, as the comment above them already admits.

I want those three reads in onResume, after super.onResume(). Android calls it after creation and again on every return to the foreground, so one place serves both the first display and later ones, and I don't need a second copy in initView. The views are looked up during creation, so they are ready by then. A timer or a location listener would also cover changes while the screen stays in front, but that is a lot of machinery for an information page, and I would have to check what the application object offers for it. The remaining limit is that a position arriving while the screen is in front waits for the next resume, and the comment should say so.

Take a screen created while Current_lat is "37.50", with the value becoming "37.52" while the driver is in another app. Today tv_lat still reads "37.50" on return; with the reads in onResume it reads "37.52". If the value has not changed, the same text is simply set again.

The existing Robolectric test builds the activity with setup(), which goes through resume, so it should still find the location filled in. A test that stops after create() would no longer see these three values. A new test should change the three fields on the application object, pause and resume the activity, and check all three views. The file's opening description says everything is filled once, at creation, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Fills a read-only information screen once, at creation, from the device build, the stored user
- * session, the app version and the address and coordinates held on the application object. Taps on
- * menu rows arrive at OnClickMenu, which either starts an update check or opens a dialog listing
- * device details.
+ * Fills a read-only information screen: the device build, the stored user session and the app
+ * version once, at creation, and the address and coordinates held on the application object each
+ * time the screen comes to the front. Taps on menu rows arrive at OnClickMenu, which either starts
+ * an update check or opens a dialog listing device details.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -65,8 +65,13 @@
         tv_user_userid.setText(String.format("User ID：%s", UserSession.getUserid(this)));
         tv_appversion.setText(getCurrentVersion());
 
-        // These values are read only once, here, so a newer location is not shown until the screen
-        // is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so coming back to the screen shows the newest location. One that
+        // arrives while the screen stays in front is not shown until the next resume.
         tv_address.setText(mApplication.Current_Address);
         tv_lat.setText(mApplication.Current_lat);
         tv_lng.setText(mApplication.Current_lng);
